The button bar cannot really be used from the keyboard. The left and right focus moves walk the buttons but never change focus, entering the bar selects nothing, and pressing Space on a focused bar button does nothing. The bar also keeps claiming focus after focus has left it.

Left and right should move to the next enabled, visible button, wrapping at the ends, bringing it into view and highlighting it. Entering the bar should return to the last used button, or else the first usable one. Space should act like a click, while a mouse click must still fire once. The focus state must be truthful.

I start with the two focus moves, because they look finished and are not. Both moveFocusLeft and moveFocusRight declare isfind as false, loop over twice the number of buttons, and break only when isfind is true and the button is enabled. Nothing in either loop ever sets isfind, so the break is unreachable, the loop runs out, and the method returns. Even a successful search would achieve nothing, since no line after it asks for focus.

The pieces around them are just as hollow. The focusEnter method returns when there are buttons and falls off its end when there are none. The focusGained body is empty, and focusLost reaches a check for a non-temporary loss whose block is empty. The only place here that raises the focus flag is mouseEntered, and focusLost never lowers it, so once the pointer has crossed an enabled button, isFocus keeps answering true.

That stale flag matters as soon as the moves work. They are gated on isFocus, so with a flag that never drops, an arrow key meant for a text field could pull focus back into the bar. Repairing the search alone would turn a harmless no-op into a focus thief. The flag therefore has to follow real focus events: focusGained raises it and a non-temporary focusLost lowers it.

For the same reason I take setFocus(true) out of mouseEntered. That handler accepts any AbstractButton, and menu items share it as a mouse listener, so hovering a menu item would raise a flag that no bar button's focusLost belongs to. The handler still calls requestFocus, and for a bar button the resulting focusGained sets the flag. The visible difference is timing: isFocus becomes true when focus arrives, not when it is requested.

For the search itself, one moveFocus with a step of minus one or plus one serves both directions. It takes the index of the last focused button and tries each following index modulo the length, skipping anything disabled or invisible. I considered simply setting isfind in the two existing loops, but that would keep two copies of the double-length index folding and still need the same visibility test and focus request in both.

Take three buttons, Add, Edit and Save, with Edit disabled and focus on Save. Under the present code moveFocusLeft runs i from 5 down to 0, visits positions 2, 1, 0, 2, 1, 0, never breaks, and leaves focus on Save. With the new search, from is 2 and step is minus one: index 1 is Edit and is skipped, index 0 is Add and takes focus. Moving right from Save gives 3 modulo 3, which is 0, so it also lands on Add.

To know where to start I remember the ButtonObject that last gained focus, not the Swing component. The component is thrown away whenever the bar is rebuilt, while the object can be found again through its internal tag. I compare the looked-up components by identity instead of comparing tags, so I need no assumption about what type a tag has. If a rebuild supplies different objects with new tags, the lookup finds nothing and the first usable button is used.

That memory also gives focusEnter something sensible to do: it goes to the remembered button if that one is still on the bar and usable, and otherwise to the first usable one. With no usable button it does nothing. I do not restore focus automatically after a rebuild, because pressing a button may well lead to an editor that asks for focus itself, and the bar should not compete with it.

Rebuilding needs care in removeAllButtons. Removing the focused component can make Swing pass focus to another button that is itself about to go, and its event may arrive after the tables are cleared. The new focusGained looks its source up in m_hashLabelToButtonReflect and ignores a button that is no longer there. I also clear the flag and the highlight during removal, so the state does not depend on whether a late focusLost turns up.

A keyboard user must also see where the focus is. Image buttons already carry a rollover icon, so a keyboard move sets the button model's rollover state and focusLost clears it. I keep this to buttons reached by the keyboard, because applying it to every focus change would disturb what a hovered button shows while its menu is open. If the pointer rests on one button while the keys move to another, both can look highlighted; I accept that. Opening a child menu that takes the focus drops the highlight as well.

Before requesting focus, the bar calls its existing modifyButtonLocation so that a button beyond the visible edge is brought into view. I call it only for keyboard moves, not from focusGained, so hovering a half-visible button does not start shifting the bar. An open menu is closed first. The hover code already closes one without restoring saved focus, so I give that step one shared helper and use it in both places.

Activation is the last gap. Bar buttons have no action listener, because clicks arrive through mouseReleased, so a Space press goes through the button's model and reaches nobody. Registering the bar directly would make every mouse click fire twice. Instead, one shared listener forwards the action only when EventQueue.getCurrentEvent is a KeyEvent. A Space press on Save then fires one event where today it fires none, and a mouse click is ignored by that listener and still fires once through the old route. I prefer this to moving clicks over to action listeners, which would change which mouse gestures count.

Outside the bar, the frame probably forwards the arrow keys to the public move methods, so I leave those names and signatures alone and bind no arrow keys here, which might otherwise move focus two steps at a time. It still has to be checked that the frame does not already handle Space for bar buttons, and when it calls focusEnter, since that call now really takes focus. The constructor, getBtnBarWidth and defaultIcon, which other classes use, keep their form.

Tests should pin down the wrap in both directions, the skipping of disabled and hidden buttons, and the case where none is usable. They should also check that isFocus turns false once another component takes focus, that focusEnter returns to the same button after a rebuild with the same objects, and that one Space press and one mouse click each deliver exactly one event. The focus cases need a shown window and must let the event queue drain, because requestFocus completes asynchronously.

@@ -5,8 +5,9 @@
  * addButton creates each JButton and, for buttons with children, a popup menu built by
  * generateNewPopupMenu. Two hashtables link each ButtonObject's internal tag to its component and
  * each component back to its ButtonObject; childButtonMap links a bar button to its popup. Mouse
- * release and menu actions are resolved through these tables in actionPerformed, which calls
- * firePostEvent. updateButton(ButtonObject) works only after setButtons has registered that
+ * release, key presses on a focused button and menu actions are resolved through these tables in
+ * actionPerformed, which calls firePostEvent. The focus-move methods walk the usable buttons and
+ * wrap at both ends. updateButton(ButtonObject) works only after setButtons has registered that
  * button.
  */
 package gbu.ui.foundation.frame;
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -38,6 +40,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -220,25 +223,48 @@
 
 
 	/**
-	 * 按钮栏获得焦点时调用，当前无操作
+	 * 按钮栏获得焦点时调用，焦点回到上次停留的按钮，该按钮不可用时落在第一个可用按钮上
 	 */
 	protected void focusEnter() {
-		if (m_aryObjs != null && m_aryObjs.length > 0) {
+		if (m_aryObjs == null || m_aryObjs.length == 0) {
 			return;
 		}
-	}
-
-
-	/**
-	 * BtnBar得到焦点时执行该操作，本身没有任何操作
+		int index = getFocusIndex();
+		if (index < 0 || !canTakeFocus(getBarButton(index))) {
+			index = findUsableIndex(-1, 1);
+		}
+		if (index >= 0) {
+			focusBarButton(getBarButton(index));
+		}
+	}
+
+
+	/**
+	 * 按钮得到焦点时记录该按钮，并标记按钮栏已有焦点
 	 */
 	public void focusGained(FocusEvent e) {
-	}
-	
+		// A button dropped by a rebuild is no longer in the table, so a late event from it is
+		// ignored.
+		ButtonObject bo = (ButtonObject) m_hashLabelToButtonReflect.get(e.getSource());
+		if (bo != null) {
+			m_focusObj = bo;
+			setFocus(true);
+		}
+	}
+	
+	/**
+	 * 按钮失去焦点时取消按钮栏的焦点标记，窗口切换等临时失去焦点的情况除外
+	 */
 	public void focusLost(FocusEvent e) {
 		Object obj = e.getSource();
 		if (obj instanceof AbstractButton) {
 			if(!e.isTemporary()) {
+				// When focus only moves to another bar button, its focusGained follows and sets
+				// the flag again.
+				setFocus(false);
+				if (obj == m_keyFocusButton) {
+					clearKeyHighlight();
+				}
 			}
 		}
 	}
@@ -351,26 +377,7 @@
 	 * 左移键处理,从后向前遍历按钮
 	 */
 	public void moveFocusLeft() {
-		// Requires m_aryObjs to be set while the bar has focus, since its length is read.
-		boolean isfind = false;
-
-		if (isFocus() && m_aryObjs.length > 0) {
-			AbstractButton ab = null;
-			int len = m_aryObjs.length;
-			// Counts down over twice the length and folds the index back, so with three buttons it
-			// visits 2, 1, 0, 2, 1, 0, wrapping past the first button.
-			for (int i = len * 2 - 1; i >= 0; i--) {
-				int n = (i < len) ? i : i - len;
-				// Components are found through the tag table filled by addButton and
-				// generateNewPopupMenu.
-				ab = (AbstractButton) m_hashButtonToLabelReflect.get(m_aryObjs[n].getInternalTag());
-				if (isfind && ab.isEnabled())
-					break;
-			}
-
-			if (!isfind)
-				return;
-		}
+		moveFocus(-1);
 	}
 
 
@@ -378,23 +385,111 @@
 	 * 右移键处理,从前向后遍历按钮
 	 */
 	public void moveFocusRight() {
-		boolean isfind = false;
-		int len = 0;
-
-		if (isFocus() && m_aryObjs.length > 0) {
-			AbstractButton ab = null;
-			len = m_aryObjs.length;
-			int n = len * 2;
-			// Counts up over twice the length, so with three buttons it visits 0, 1, 2, 0, 1, 2,
-			// wrapping past the last button.
-			for (int i = 0; i < n; i++) {
-				int index = (i < len) ? i : i - len;
-				ab = (AbstractButton) m_hashButtonToLabelReflect.get(m_aryObjs[index].getInternalTag());
-				if (isfind && ab.isEnabled())
-					break;
-			}
-			if (!isfind)
-				return;
+		moveFocus(1);
+	}
+
+
+	/**
+	 * 将焦点移到下一个可用按钮，到达两端时循环
+	 * @param step 1为右移，-1为左移
+	 */
+	private void moveFocus(int step) {
+		if (!isFocus() || m_aryObjs == null || m_aryObjs.length == 0) {
+			return;
+		}
+		int from = getFocusIndex();
+		if (from < 0) {
+			// No known start: moving right begins at the first button, moving left at the last.
+			from = (step > 0) ? -1 : 0;
+		}
+		int index = findUsableIndex(from, step);
+		if (index >= 0) {
+			focusBarButton(getBarButton(index));
+		}
+	}
+
+
+	/**
+	 * 从from的下一个位置开始循环查找可用按钮，from本身最后检查
+	 * @return 按钮位置，没有可用按钮时返回-1
+	 */
+	private int findUsableIndex(int from, int step) {
+		int len = m_aryObjs.length;
+		for (int i = 1; i <= len; i++) {
+			// The second modulo folds negative positions back, so -1 of three becomes 2.
+			int index = ((from + step * i) % len + len) % len;
+			if (canTakeFocus(getBarButton(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 上次获得焦点的按钮在当前按钮栏中的位置，不存在时返回-1
+	 */
+	private int getFocusIndex() {
+		if (m_focusObj == null || m_aryObjs == null) {
+			return -1;
+		}
+		// Looked up by tag, so the position is still found after the components were rebuilt.
+		Object focused = m_hashButtonToLabelReflect.get(m_focusObj.getInternalTag());
+		if (focused == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_aryObjs.length; i++) {
+			if (getBarButton(i) == focused) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private AbstractButton getBarButton(int index) {
+		return (AbstractButton) m_hashButtonToLabelReflect.get(m_aryObjs[index].getInternalTag());
+	}
+
+
+	private boolean canTakeFocus(AbstractButton button) {
+		return button != null && button.isEnabled() && button.isVisible();
+	}
+
+
+	/**
+	 * 键盘操作时将焦点置于指定按钮：关闭已打开的菜单，移入可见范围并高亮显示
+	 */
+	private void focusBarButton(AbstractButton button) {
+		closeDisplayedMenu();
+		modifyButtonLocation(button);
+		clearKeyHighlight();
+		// The rollover look marks the button, as the pointer would.
+		m_keyFocusButton = button;
+		button.getModel().setRollover(true);
+		button.requestFocus();
+	}
+
+
+	/**
+	 * 取消键盘焦点按钮的高亮显示
+	 */
+	private void clearKeyHighlight() {
+		if (m_keyFocusButton != null) {
+			m_keyFocusButton.getModel().setRollover(false);
+			m_keyFocusButton = null;
+		}
+	}
+
+
+	/**
+	 * Closes an open menu without returning focus to the saved component, for callers that choose
+	 * the next focus owner themselves.
+	 */
+	private void closeDisplayedMenu() {
+		if (m_currDisplayedMenu != null && m_currDisplayedMenu.isVisible()) {
+			m_currDisplayedMenu.setVisible(false);
+			m_currDisplayedMenu = null;
 		}
 	}
 
@@ -540,6 +635,27 @@
 	private ButtonObject[] m_aryObjs = null;
 
 	private boolean m_bFocus = false;
+
+	/**
+	 * ButtonObject of the bar button that last gained focus; kept when focus leaves the bar and
+	 * when the bar is rebuilt, so focusEnter can return to it.
+	 */
+	private ButtonObject m_focusObj = null;
+
+	/** 通过键盘获得焦点并高亮显示的按钮 */
+	private AbstractButton m_keyFocusButton = null;
+
+	/**
+	 * Shared by all bar buttons. Mouse clicks also raise an action event but already reach
+	 * actionPerformed through mouseReleased, so only events caused by a key are passed on.
+	 */
+	private ActionListener m_keyActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (EventQueue.getCurrentEvent() instanceof KeyEvent) {
+				ButtonBar.this.actionPerformed(e);
+			}
+		}
+	};
 
 	/**
 	 * Sum of preferred button widths plus 10 per button; reset only by removeAllButtons.
@@ -741,7 +857,9 @@
 		// Both directions are stored so lookups work by tag and by component.
 		m_hashButtonToLabelReflect.put(bo.getInternalTag(), button);
 		m_hashLabelToButtonReflect.put(button, bo);
-		// Bar buttons get no action listener; clicks reach actionPerformed through mouseReleased.
+		// Clicks reach actionPerformed through mouseReleased; the action listener only passes on
+		// key presses, so a click is not reported twice.
+		button.addActionListener(m_keyActionListener);
 		button.addMouseListener(this);
 		button.addFocusListener(this);
 		// Falls back to the current size when no preferred width exists; three buttons of 80, 100
@@ -759,7 +877,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The source is either a MenuItemButton through its action listener or a bar JButton
-		// through mouseReleased.
+		// through mouseReleased or, for key presses, m_keyActionListener.
 		Object o = e.getSource();
 		ButtonObject tempbo = null;
 		if (o instanceof MenuItemButton) {
@@ -912,8 +1030,8 @@
 				m_hashButtonToLabelReflect.put(bos[i].getInternalTag(), mi);
 				//注册监听器为新加的button
 				mi.addMouseListener(this);
-				// Unlike bar buttons, items get an action listener, so actionPerformed receives
-				// them directly.
+				// Unlike for bar buttons, the bar itself is the action listener of an item, so
+				// actionPerformed receives mouse and key selections directly.
 				mi.addActionListener(this);
 				//如果存在子菜单的话递归操作
 				if (bos[i].getChildren().size() > 0) { mi.add(generateNewPopupMenu(bos[i])); }
@@ -949,8 +1067,8 @@
 			} catch (Exception ex) {
 			}	
 			if(((AbstractButton)obj).isEnabled()){
+				// focusGained sets the focus flag once a bar button really has the focus.
 				((AbstractButton)obj).requestFocus();
-				setFocus(true);
 			}
 			// Synthetic events carry click count 50 and do not open menus; hovering a button
 			// without children closes an open menu without restoring saved focus.
@@ -959,9 +1077,8 @@
 				if(childButtonMap.get(obj) != null){
 					hidePopupMenu();			
 					showPopupMenu(obj);					
-				} else if (m_currDisplayedMenu != null && m_currDisplayedMenu.isVisible()) {
-					m_currDisplayedMenu.setVisible(false);
-					m_currDisplayedMenu = null;
+				} else {
+					closeDisplayedMenu();
 				}
 			}			
 			SwingUtilities.updateComponentTreeUI(this);
@@ -1000,8 +1117,10 @@
 	 * 清空所有按钮
 	 */
 	protected void removeAllButtons() {
-		// Clears components, both tables, the popup map and the width; the open popup and regmap
-		// are left as they are.
+		// Clears components, both tables, the popup map, the width and the focus state; the open
+		// popup, regmap and m_focusObj are left as they are.
+		clearKeyHighlight();
+		setFocus(false);
 		removeAll();
 		m_hashButtonToLabelReflect.clear();
 		m_hashLabelToButtonReflect.clear();
